Reads of the viewer's own state go out with nothing telling an HTTP cache that a stored answer is not good enough. This covers the coin balance, saved items, watch progress, favourite teams and favourite players, plus both websocket nonces. If a cache holds an earlier response, the app can show an item that was just removed, resume from an old position or connect with a used nonce. These reads should always be answered by the backend, even if that means they fail when it is unreachable. Signatures, paths and results should stay as they are.

Each of these reads is declared with only a GET annotation and a path, so the request says nothing about freshness. An HTTP cache between the app and the backend, whether the client's own or a proxy, may then reuse a stored response for as long as its rules allow. That suits content that is the same for everyone. It is wrong for data that the viewer has just changed, and worse for a nonce, which by its name is meant to be used once.

Writes do not reliably clear the stale copy. OkHttp's cache forgets a stored response when a write goes to the same URL, but several writes here go elsewhere. Watch events are posted to /api/v3/events/watch, while progress is read from /api/v3/events/watch/{programId}. Removing a saved item goes to a path with the item's id at the end, while the list is read from /api/v3/catalog/saved. The cache sees unrelated URLs and keeps the old answer. I can't tell from here whether a cache is configured or which freshness headers the backend sends, so that still has to be checked. The declarations leave the door open either way.

Take a viewer with programmes A and B saved, whose list has been stored as fresh for a minute. They remove A, and the app calls fetchSavedItems ten seconds later. Under the present declaration the cache may answer with A and B, because nothing in the request objects. With Cache-Control: no-cache on the request, the cache has to go to the backend, which answers with B alone. Watch progress has a variant of the same fault: a 404 is cacheable too, so a stored "no progress" could outlive the first batch of watch events.

I declare the header with Retrofit's Headers annotation on the seven functions, fed by one private constant so the text can't drift between them. The header is fixed and needs no argument, so callers compile unchanged. FollowRepository keeps reading .data from the favourites, and ViewerCountWebSocket keeps reading .token from the nonces. Both get the same types as before, only never from an unchecked stored copy.

A client-wide interceptor would be shorter, but it would either switch off reuse for everything or need its own list of paths, kept apart from the declarations it describes. A changing query parameter would also defeat a cache, yet it alters the URL the backend sees and fills the cache with entries nobody reads again. I choose no-cache over no-store because the requirement is that the backend is consulted, not that nothing may be kept. A cache that revalidates properly still satisfies it.

There is a cost. With a fresh stored response and no connection, one of these reads could succeed today; afterwards it fails with an IOException, like any other call made offline. I think that is right for this data, since an outdated balance or a used nonce is worse than a visible failure. HubViewModel already wraps the balance call in runCatching, so there the failure becomes a failed Result. The other cost is a round trip for reads that a cache might have answered, and these responses are probably small.

The comments have to carry the rule, because a bare header looks like something to tidy away. The interface comment says which kind of read carries it, and the functions that need it say why in their own terms. For favourites, both the team list and the player list get it, since following and unfollowing changes each of them and treating only one would leave a confusing difference.

A test should use a mock HTTP server and a client with a real cache. The server answers the saved list with a max-age of a minute, first with A and B and then with B. Two calls to fetchSavedItems should produce two recorded requests, and the second result should hold only B. A smaller check can call each of the seven functions once and assert that the recorded request carries Cache-Control with the value no-cache and that its path is the declared one.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -34,7 +35,17 @@
 import watch.WatchBatch
 
 /**
+ * Request header for reads that must reflect the backend's current state. It makes an HTTP cache
+ * on the way ask the backend again instead of answering with a response it stored earlier.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The backend's REST API (Retrofit, Gson). A null query argument is left out of the request.
+ *
+ * Reads of the viewer's own state (coin balance, saved items, watch progress, favourites) and the
+ * websocket nonces carry [NO_CACHE], so they fail when the backend is unreachable rather than
+ * return something outdated.
  */
 interface ApiService {
 
@@ -109,6 +120,10 @@
     @GET("/api/v3/cms/pages/{zone}")
     suspend fun getCmsPage(@Path("zone") zone: String): CmsPageResponseDto
 
+    /**
+     * The balance can change between any two calls, so a stored response is never good enough.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/coins/balance")
     suspend fun getCoinBalance(): CoinBalanceResponseDto
 
@@ -118,6 +133,11 @@
     @GET("/api/v3/zone/items")
     suspend fun fetchZoneItems(@Query("page") page: Int, @Query("zone") zone: String): CatalogResponseDto
 
+    /**
+     * Always asks the backend. deleteSaved writes to a longer URL than this one, so a cache would
+     * not notice the removal and could still list the removed item.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/catalog/saved")
     suspend fun fetchSavedItems(): SavedItemsResponseDto
 
@@ -134,17 +154,23 @@
     @POST("/api/v3/events/watch")
     suspend fun postWatchEvents(@Body batch: WatchBatch): Response<Unit>
 
-    /** The watch progress saved for a programme; 404 when there is none. */
+    /**
+     * The watch progress saved for a programme; 404 when there is none. postWatchEvents writes to
+     * another URL, so neither an old position nor an old 404 may come from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/events/watch/{programId}")
     suspend fun getWatchProgress(@Path("programId") programId: String): WatchProgressDto
 
     /**
      * The authenticated and public nonce routes differ only by the /public segment, like the two
-     * catalog routes above.
-     */
+     * catalog routes above. A nonce is meant to be used once, so each call must fetch a new one.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/ws/nonce")
     suspend fun getAuthenticatedNonce(): WebSocketTokenDto
 
+    @Headers(NO_CACHE)
     @GET("/api/v3/public/ws/nonce")
     suspend fun getAnonymousNonce(): WebSocketTokenDto
 
@@ -177,6 +203,11 @@
     @GET("/api/v3/teams/{teamId}/players")
     suspend fun getTeamPlayers(@Path("teamId") teamId: String): FavoritePlayersResponseDto
 
+    /**
+     * Always asks the backend, because teams are added and removed under URLs of their own and a
+     * cached list would miss both.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/favorites/teams")
     suspend fun getFavoriteTeams(): FavoriteTeamsResponseDto
 
@@ -190,6 +221,11 @@
     @DELETE("/api/v3/favorites/teams/{teamId}")
     suspend fun removeFavoriteTeam(@Path("teamId") teamId: String): Response<Unit>
 
+    /**
+     * Always asks the backend, because a player is unfollowed under a URL of its own and a cached
+     * list would still contain that player.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/favorites/players")
     suspend fun getFavoritePlayers(): FavoritePlayersResponseDto
 
